Every command built on this base class runs on the thread pool named after its command group, because no way exists to choose the pool separately. A slow command therefore shares threads and queue with every other command in its group, and a single slow backend can starve the others. Callers should be able to name the thread pool explicitly. Existing constructors must keep today's pool assignment.

The full constructor passes a group key and a command key to `Setter.withGroupKey(...).andCommandKey(...)` and then supplies command and thread-pool property defaults, but it never sets a thread-pool key. When no pool key is given, Hystrix derives it from the group key. As a result, every subclass that shares a `commandGroup` also shares one thread pool, even when it has its own `commandName` and therefore its own circuit breaker. The group is used both for dashboard grouping and for bulkheading, and a subclass has no way to separate the two. That hurts when one command in a group calls something slow and fills the pool's threads and queue.

I will add a four-argument constructor that takes a thread-pool key after the command name and passes it to `andThreadPoolKey`. The existing three-argument constructor becomes a one-line delegation that passes `commandGroup` as the pool key. This matches what Hystrix does by default when the key is missing, so the pool name stays the same. The two shorter constructors still go through the three-argument one, so subclasses built with only a group, or with a group and a name, keep their current pool. I considered deriving the pool key from `commandName` in the existing constructor. That would quietly move every named command onto its own pool, with its own `coreSize` threads, and multiply thread counts across the application. The pool has to be a deliberate choice, so I keep the old default and make the new key opt-in.

If a caller passes null as the pool key, I fall back to `commandGroup` instead of handing null to `HystrixThreadPoolKey.Factory.asKey`. "No preference" then means the same as today rather than failing during construction. There is one subtlety worth documenting in the Javadoc. Hystrix keeps one pool per key and applies the thread-pool defaults only when it first creates that pool. Two commands with different `MyHystrixCustomProperties` that name the same pool get whichever settings arrived first. Under SEMAPHORE isolation no pool is used, so the key has no effect there, just as the thread-pool settings already have none. The import for `HystrixThreadPoolKey` comes from the Hystrix library the file already depends on.

For example, `new AbstractHystrixCommand("helper-test", "fails") {...}` gets pool "helper-test" today and still gets "helper-test" afterwards. A command built with properties, group "orders", name "create" and pool key "orders-slow" gets group "orders", command "create" and pool "orders-slow". A sibling built with only group "orders" stays on pool "orders", so the two no longer share threads.

A test should build one command through the two-argument constructor and check that `getThreadPoolKey().name()` equals the group name. It should build another with an explicit pool key and check that the key is reported and that `execute` still runs `call` with the captured request context. A third case should pass null and check that the pool falls back to the group name.

@@ -15,6 +15,7 @@
 import com.netflix.hystrix.HystrixCommandGroupKey;
 import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandProperties;
+import com.netflix.hystrix.HystrixThreadPoolKey;
 import com.netflix.hystrix.HystrixThreadPoolProperties;
 
 /**
@@ -65,16 +66,29 @@
     }
 
     /**
-     * Maps each MyHystrixCustomProperties value onto the Hystrix command and thread-pool defaults
-     * for the given group and command keys. The isolation string is compared with SEMAPHORE
-     * ignoring case, and any other value selects THREAD. For example, "semaphore" selects
-     * SEMAPHORE, while "Thread" or a misspelled value both select THREAD. The thread-pool settings
-     * only matter under THREAD isolation. Under SEMAPHORE, the semaphore concurrency limit bounds
-     * the calls instead.
+     * Uses the group name as the thread-pool key, so every command in the group runs on the
+     * group's single pool. This is the same pool Hystrix picks when no pool key is given.
      */
     public AbstractHystrixCommand(MyHystrixCustomProperties hystrixProp, String commandGroup, String commandName) {
+        this(hystrixProp, commandGroup, commandName, commandGroup);
+    }
+
+    /**
+     * Maps each MyHystrixCustomProperties value onto the Hystrix command and thread-pool defaults
+     * for the given group, command and thread-pool keys. The isolation string is compared with
+     * SEMAPHORE ignoring case, and any other value selects THREAD. For example, "semaphore" selects
+     * SEMAPHORE, while "Thread" or a misspelled value both select THREAD. The thread-pool settings
+     * and the thread-pool key only matter under THREAD isolation. Under SEMAPHORE, the semaphore
+     * concurrency limit bounds the calls instead. A null threadPoolKey falls back to the group
+     * name. Commands naming the same pool share it, and its settings are taken from whichever
+     * command first creates it.
+     */
+    public AbstractHystrixCommand(MyHystrixCustomProperties hystrixProp, String commandGroup, String commandName,
+                                  String threadPoolKey) {
         super(Setter.withGroupKey(HystrixCommandGroupKey.Factory.asKey(commandGroup))
                 .andCommandKey(HystrixCommandKey.Factory.asKey(commandName))
+                //指定线程池（默认与分组同名）
+                .andThreadPoolKey(HystrixThreadPoolKey.Factory.asKey(threadPoolKey == null ? commandGroup : threadPoolKey))
                 .andCommandPropertiesDefaults(HystrixCommandProperties.Setter()
                         //是否开启调用超时
                         .withExecutionTimeoutEnabled(hystrixProp.getCommandProp().getExecutionTimeoutEnabled())
